callStockSection picks how to pass its last argument by looking at the value it produces at run time, not at which signature was called. An argument bound through the single OBJECT shape whose value happens to be an array gets spread into several section parameters instead of arriving as one. An ARRAY argument that evaluates to null reaches the section as one null parameter rather than as no parameters. The declared shape of the call should decide: an OBJECT argument is always exactly one parameter, and an ARRAY argument is the parameter list itself, with null meaning no parameters.

The function is bound under six signatures. There is the stock section name alone, the name with one OBJECT parameter, and the name with an ARRAY of parameters, each with or without a leading GOMElement. In evaluate, the leading element is recognised by the declared result type of the first argument, `GOMElement.CLASS.isAssignableFrom(args[0].getResultType())`, which is the right way to tell the shapes apart because it reflects the signature the binder chose. The optional second or third argument is handled differently. Its value is evaluated and then checked with `params instanceof Object[]`. If that is true the value is used as the parameter array directly. Otherwise it is wrapped into a one-element array.

That runtime test mixes up the OBJECT and ARRAY shapes. An expression typed as OBJECT may well evaluate to an Object[], for example a value pulled from a map or a variable of unspecified type. Under the current lines that value is spread into the section's parameter list, so a section written to take one parameter suddenly sees several, and the first of them is an element of the array instead of the array. The caller asked for the single-parameter shape and did not get it.

The other side has a smaller inconsistency. When an ARRAY-typed argument evaluates to null, `params instanceof Object[]` is false, so the code wraps it and the section gets `{null}`, one parameter that is null. For the ARRAY shape the value is the parameter list, and a missing list is most naturally no parameters. That is what the shapes without a params argument already produce, since param stays null there and `appendTo` receives null.

Take two examples. With `callStockSection("hdr", x)`, where x is declared OBJECT and evaluates to an array of "a" and "b", the present code passes `{"a", "b"}`, two parameters. The intended result is `{{"a", "b"}}`, one parameter holding the array. With `callStockSection(el, "hdr", list)`, where list is declared ARRAY and evaluates to null, the present code passes `{null}`. The intended result is null, no parameters. The everyday case `callStockSection(el, "hdr", 5)` leaves paramIdx at 2 with argCount 3. It matches the OBJECT shape and passes `{5}` both before and after.

The fix is to decide the shape the same way the leading element is decided: by the declared result type of the params argument, tested with `ARRAY.isAssignableFrom(args[paramIdx].getResultType())`. ARRAY and OBJECT are the very classes handed to `bind`, so this test follows the binding the runner made. I prefer this to adding more runtime checks, such as treating only some array classes as lists. Any runtime rule would still guess at what the caller meant, while the result type records it. It also keeps evaluate symmetric: both decisions about which shape was called come from getResultType.

I put the shape test in a small private method, isArrayShape, taking the argument index. I put the conversion of an ARRAY value into the parameter list in a private static helper, toParamArray. The conversion has three outcomes. Null becomes null, meaning no parameters. An Object[] is passed through unchanged. Anything else is wrapped as a single parameter. That last branch keeps today's behaviour for an ARRAY-typed expression that produces something other than an Object[], for instance a primitive array. I do not want to start converting such values here, because nothing in this function shows that sections expect boxed elements. For the OBJECT shape no helper is needed: the value is always wrapped as a one-element array, whatever it is, null included, so `{null}` remains the result of passing a null single parameter.

The local variable also changes from `Object param` to `Object[] params`. The present code stores arrays in an Object and casts back with `(Object[]) param` at the `appendTo` call. Typing it as Object[] removes that cast and makes clear that the section always receives a parameter array or null. The local no longer needs the separate name `params` for the evaluated value, so I call that `value`.

The evaluation order does not change. The context element is evaluated first and a null element still returns null before anything else runs. The name comes next, then the params argument, and only after that is the stock section acquired from the generator context, so the existing comment about always releasing it stays true. The try/finally around `appendTo` and `release` keeps its shape; only the argument passed changes.

Several comments need mending because they describe the old rule. The file header says evaluate uses the first argument's result type to work out which shape was called. It now also uses the params argument's result type to tell OBJECT from ARRAY, so I extend that sentence. The javadoc on registerWithName lists the six shapes, and I add that an OBJECT param always reaches the section as one parameter while an ARRAY param is the list itself, because anyone binding the shapes under another name inherits that contract. The example comment above the params block says a null value is wrapped as `{null}`. That is now only true for the OBJECT shape, so I rewrite it around the declared-type rule and give the null ARRAY case.

registerWithName is also used to bind the same six shapes under checkStockSectionOutput with a different functor. The binding code itself is unchanged, so that registration keeps working exactly as it does. Whether that functor applies the same parameter rule in its own evaluate is a separate question and probably worth checking, but it is outside this function. The plain register call also stays the same.

A test should pin down four cases. An OBJECT-typed argument that evaluates to an Object[] must arrive as one parameter whose value is that array. An ARRAY-typed argument that evaluates to an Object[] of two elements must arrive as two parameters. An ARRAY-typed argument that evaluates to null must arrive as a null parameter array. An OBJECT-typed argument that evaluates to null must still arrive as `{null}`. Each case should be run with and without a leading GOMElement, so that paramIdx is 1 in one run and 2 in the other and both positions are covered by the result-type test. One more case should confirm that a null context element still returns null without touching the stock section.

The change is visible to callers only in those two corner cases: an OBJECT argument holding an array, and an ARRAY argument evaluating to null. Both currently produce a parameter list the caller did not ask for. Every other call passes exactly what it passes today.

@@ -2,7 +2,8 @@
  * Exposes a template function that renders a named stock section into a string, optionally against
  * a given GOM element and with parameters. register binds one functor under the callStockSection
  * name. evaluate uses the first argument's result type to work out which of the bound shapes was
- * called. The arguments are handed to the stock section obtained from the generator context, and
+ * called, and the params argument's result type to tell the OBJECT shape from the ARRAY shape. The
+ * arguments are handed to the stock section obtained from the generator context, and
  * its output is collected in a buffer and returned.
  */
 package com.syrenix.query.gom;
@@ -27,7 +28,9 @@
 	/**
 	 * Binds six signatures to one functor: the section name alone, with one OBJECT param, or with
 	 * an ARRAY of params, each with or without a leading GOMElement. Because the function name and
-	 * functor are parameters, the same shapes can be bound under another name.
+	 * functor are parameters, the same shapes can be bound under another name. An OBJECT param
+	 * always reaches the section as a single parameter, even when its value is an array; an ARRAY
+	 * param is the parameter list itself, and a null ARRAY means no parameters.
 	 */
 	static void registerWithName(FlexQueryRunner to, String stockSectionFuncName, ExpressionNode functor) {
 		to.bind(functor, stockSectionFuncName, TemplateConstants.gomContextClasses, 
@@ -72,21 +75,21 @@
 		
 		String stockSectionName = (String) args[paramIdx++].evaluate(options);
 		
-		Object param = null;
+		Object[] params = null;
 		
-		// Example: callStockSection(el, "hdr", 5) leaves paramIdx at 2 with argCount 3, so 5 is
-		// evaluated and wrapped as {5}. A null value is wrapped as {null}. With no params
-		// argument, param stays null.
+		// The declared result type of the params argument, not its runtime value, decides the
+		// shape. Example: callStockSection(el, "hdr", 5) leaves paramIdx at 2 with argCount 3 and
+		// matches the OBJECT shape, so 5 is evaluated and wrapped as {5}. An OBJECT value that is
+		// itself an array, or null, is still wrapped as one parameter. An ARRAY value is the
+		// parameter list; a null ARRAY leaves params null. With no params argument, params stays null.
 		if (paramIdx < argCount) {
-			Object params = args[paramIdx].evaluate(options);
-			if (params instanceof Object[]) {
-				param = (Object[]) params;
+			Object value = args[paramIdx].evaluate(options);
+			if (isArrayShape(paramIdx)) {
+				params = toParamArray(value);
 			}
 			else {
 			    // a single parameter is wrapped into an array
-			    Object[] aparams = new Object[1] ;
-			    aparams[0] = params;
-			    param = aparams;
+			    params = new Object[] { value };
 			}
 		}
 
@@ -94,12 +97,36 @@
 		StockSection ss = cc.getStockSection(stockSectionName);
 		StringBuffer sbuf = new StringBuffer();
 		try {
-		ss.appendTo(cc, contextElement, (Object[]) param, sbuf);
+		ss.appendTo(cc, contextElement, params, sbuf);
 		} finally {
 		ss.release();
 		}
 		
 		return sbuf.toString();
 	}
+	
+	/**
+	 * Tells whether the argument at idx was bound through one of the ARRAY shapes, judged by its
+	 * declared result type in the same way the leading GOMElement is recognised.
+	 */
+	private boolean isArrayShape(int idx) {
+		return ARRAY.isAssignableFrom(args[idx].getResultType());
+	}
+	
+	/**
+	 * Turns the value of an ARRAY params argument into the parameter list. A null value means no
+	 * parameters; a value that is not an Object[] is passed on as the single parameter.
+	 */
+	private static Object[] toParamArray(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		Object[] aparams = new Object[1];
+		aparams[0] = value;
+		return aparams;
+	}
 
 }
